A member who belongs to more communities than fit on one page sees only the first page, because the view model keeps no track of where a list stopped. A screen that asks for a later page itself gets it through the same event as the first one and cannot tell whether to append or replace. Screens should be able to continue the membership and invitation lists, receive later pages separately, and know whether a request started and when the list ends. Answering an invitation, leaving or self-joining should require a fresh first page before continuing. Existing loads must behave as now.

The load methods deliver exactly what they are asked for and then forget it. When `loadMembership` succeeds, its callback sets `_membershipSuccess` to the mapped page and nothing else. `loadInvitations` does the same with `_invitationsSuccess`. The header comment describes this design: calls are independent, so no call order is required. That is simple, but it leaves no place that knows where a list stopped or whether anything follows it.

The screens suffer from this in practice. The community home screen calls `loadMembership(20, 0)` and `loadInvitations(100, 0)`, and the notifications screen also asks for 20 rows from position 0. A member with 25 active communities therefore gets the first 20, and nothing in the view model helps the screen to reach the other five.

A screen could call `loadMembership(20, 20)` by itself, but the result would arrive through `membershipSuccess`, just like a first page. The observer receives only a `List<Membership>`, so it cannot tell whether to replace its list or append to it. Each screen would also have to keep its own offset and its own guard against overlapping requests. That bookkeeping belongs in the view model, which already handles both the request and its outcome.

I therefore add `loadMoreMembership` and `loadMoreInvitations`, each with its own success and error events. This follows the existing rule that each operation has its own `LiveEvent` pair, so a screen can tell which request finished. The alternative is to accumulate pages and publish the whole list through `membershipSuccess`. I reject it because it would change what current observers receive after a plain load. The two first-page chains stay as they are, apart from one call that records the page.

The position lives in a small `PageCursor`, which holds the page size, the next offset and a `loading` flag. The cursors sit in a map keyed by `MembershipStatus`, so active memberships and invitations advance separately while sharing one `loadNextPage`. A missing entry means that there is nothing to continue, because no page has been loaded, because the list has ended or because a membership change dropped the cursor. That spares me a separate end flag that could disagree with the offset.

`trackPage` moves the offset by the number of memberships received, not by the number requested. If the service caps a page below the requested size, adding `rows` would jump over entries. For the same reason I don't treat a short page as the end; only an empty page removes the cursor. The price is one extra request at the end of a list, which I accept in exchange for not cutting a capped list short. This count assumes that the mapper returns one `Membership` per entry in the response, which is probably so but still has to be checked.

Take the member with 25 active communities. Today `loadMembership(20, 0)` delivers 20 entries and the view model retains nothing. With the cursor, the same call delivers the same 20 entries and records offset 20. The first `loadMoreMembership` then asks for 20 rows from offset 20, delivers five entries through `moreMembershipSuccess` and records offset 25. The next call delivers an empty list and drops the cursor, and any call after that returns `false` without a request.

The Boolean result matters to the screen. A method that silently did nothing would leave a loading indicator spinning for an event that never comes. `true` means that a request has started, while `false` means that there is nothing to continue or that a page is already loading. The `loading` flag also covers a scroll listener that fires several times near the bottom, which would otherwise fetch the same offset twice and append duplicates.

In both load callbacks I record the page before setting the event value. `LiveEvent` can run its observers while the value is being set, so an observer may react by asking for the next page immediately. With the opposite order, that request would find no cursor, or an outdated one. The error path follows the same thinking: `loading` is reset before the error event fires, so an observer can retry at once from the unchanged offset.

Refreshing while a later page is still loading needs care. If the fresh first page arrives first, the older response belongs to a list that the screen has just replaced, and appending it could leave a gap or repeat entries. `loadNextPage` therefore compares the cursor it started with against the one in the map, by identity, and stays silent if they differ. If the later page arrives first, it is delivered normally and the refresh then replaces the cursor. A failed refresh doesn't touch the cursor, so the list still on the screen can be continued.

Changes to a membership also invalidate an offset. Suppose that 20 of 25 communities are loaded and the member leaves one of those 20. The entry that was at position 20 moves to position 19, so a request from offset 20 would skip it. Subtracting one would repeat an entry if the community left was outside the loaded part, and it says nothing about where a newly accepted community appears. Dropping the cursor is the honest answer, because the comment in `manageInvitation` already tells observers to refetch if they need updated lists.

How much is dropped depends on the operation. `removeMembership` drops only the `ACTIVE` cursor, because leaving a community does not touch open invitations. `manageInvitation` and `selfJoinCommunity` clear both, because accepting an invitation affects both lists and a self-join may well settle an open invitation too. Each drop happens before the success event, so a reload started from the observer isn't undone afterwards. Failed operations leave the cursors alone.

Some limits remain. A first page requested before a change but delivered after it can still record a position that is off by one, until the screen refetches. Cursors also belong to one view model instance, so a join made from the QR scan screen probably doesn't reach the home screen's cursors. Offsets only work if the service returns a stable order between requests, which also has to be checked. The map has no locking, since the callbacks run on the main thread and the comment on the new methods asks callers to do the same.

Tests should use a fake core with controllable responses and pin the sequence of offsets 0, 20 and 25, the empty last page and the `false` that follows it. They should also cover a second request while one is loading, a retry after an error from the same offset, and a stale page arriving after a refresh without any event. Further cases should check that leaving a community stops only the membership list, while an answered invitation or a self-join stops both. Finally, a plain `loadMembership` must still fire only `membershipSuccess`, because current screens rely on that.

@@ -4,7 +4,9 @@
  * scheduler, maps Thrift responses into domain models where there is data, and switches to the
  * main thread. Each chain then fires exactly one event from a success/error pair. Each chain is
  * added to the inherited compositeDisposable, and calls are independent, so no call order is
- * required.
+ * required. The loadMore methods are the exception: they continue the last page loaded here, start
+ * no chain when there is nothing to continue, and stay silent when the list was reloaded or
+ * changed while their page was on its way.
  */
 package com.evdatra.consumer.ui.dashboard.community
 
@@ -59,6 +61,22 @@
     private val _selfJoinError = LiveEvent<Unit>()
     val selfJoinError: LiveData<Unit> get() = _selfJoinError
 
+    private val _moreMembershipSuccess = LiveEvent<List<Membership>>()
+    val moreMembershipSuccess: LiveData<List<Membership>> get() = _moreMembershipSuccess
+    private val _moreMembershipError = LiveEvent<Unit>()
+    val moreMembershipError: LiveData<Unit> get() = _moreMembershipError
+
+    private val _moreInvitationsSuccess = LiveEvent<List<Membership>>()
+    val moreInvitationsSuccess: LiveData<List<Membership>> get() = _moreInvitationsSuccess
+    private val _moreInvitationsError = LiveEvent<Unit>()
+    val moreInvitationsError: LiveData<Unit> get() = _moreInvitationsError
+
+    /**
+     * Where the next page of each list starts. A status without an entry has nothing to continue.
+     * Only used on the main thread.
+     */
+    private val pageCursors = mutableMapOf<MembershipStatus, PageCursor>()
+
     /**
      * Fetches one page of active memberships, with rows as the page size and offset as the start
      * position, both passed unchanged to the core request.
@@ -73,6 +91,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // The page is tracked before the event fires, so an observer may ask for
+                        // the next one at once.
+                        trackPage(MembershipStatus.ACTIVE, rows, offset, it)
                         // LiveData values may only be set on the main thread, which is why
                         // observeOn(mainThread) comes before subscribe. Mapping already ran on the
                         // io thread.
@@ -101,6 +122,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        trackPage(MembershipStatus.INVITED, rows, offset, it)
                         _invitationsSuccess.value = it
                     },
                     {
@@ -108,6 +130,68 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Fetches the active memberships after the last loaded page, with the same page size. Returns
+     * false and fires no event when there is nothing to continue or a page is already loading. An
+     * empty list on success marks the end. Must be called on the main thread.
+     */
+    fun loadMoreMembership(): Boolean =
+        loadNextPage(MembershipStatus.ACTIVE, _moreMembershipSuccess, _moreMembershipError)
+
+    /**
+     * Does for invitations what loadMoreMembership does for active memberships.
+     */
+    fun loadMoreInvitations(): Boolean =
+        loadNextPage(MembershipStatus.INVITED, _moreInvitationsSuccess, _moreInvitationsError)
+
+    private fun loadNextPage(
+        status: MembershipStatus,
+        success: LiveEvent<List<Membership>>,
+        error: LiveEvent<Unit>
+    ): Boolean {
+        val cursor = pageCursors[status]
+        if (cursor == null || cursor.loading) return false
+        cursor.loading = true
+        compositeDisposable.add(
+            core.createGetMembership(cursor.rows, cursor.offset, status)
+                .map { thriftGetMembershipResponse ->
+                    membershipMapper.map(thriftGetMembershipResponse.memberships)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // A different cursor means the list was reloaded or changed meanwhile, so
+                        // this page no longer fits behind it.
+                        if (pageCursors[status] === cursor) {
+                            trackPage(status, cursor.rows, cursor.offset, it)
+                            success.value = it
+                        }
+                    },
+                    {
+                        if (pageCursors[status] === cursor) {
+                            cursor.loading = false
+                            error.value = Unit
+                        }
+                    }
+                )
+        )
+        return true
+    }
+
+    private fun trackPage(status: MembershipStatus, rows: Int, offset: Int, page: List<Membership>) {
+        // Only an empty page ends the list, since a short one may just be capped by the service.
+        if (page.isEmpty()) {
+            pageCursors.remove(status)
+        } else {
+            pageCursors[status] = PageCursor(rows, offset + page.size)
+        }
+    }
+
+    private class PageCursor(val rows: Int, val offset: Int) {
+        var loading = false
     }
 
     fun manageInvitation(action: MemberMembershipAction, communityId: String) {
@@ -122,6 +206,8 @@
                     {
                         // The manage call returns no data, so success carries only Unit. Observers
                         // must refetch if they need the updated lists.
+                        // The old offsets no longer fit, so paging restarts with that refetch.
+                        pageCursors.clear()
                         _manageInvitationSuccess.value = Unit
                     },
                     {
@@ -142,6 +228,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Later memberships move up by one, so the old offset would skip one.
+                        pageCursors.remove(MembershipStatus.ACTIVE)
                         _removeMembershipSuccess.value = Unit
                     },
                     {
@@ -165,6 +253,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Joining may also settle an open invitation, so both lists restart.
+                        pageCursors.clear()
                         _selfJoinSuccess.value = it
                     },
                     {
